While someone types in the search field, every single keystroke starts a complete search over all modules, so intermediate text nobody wants results for still costs a full run and can make typing sluggish. Results should refresh once typing pauses for about a third of a second, and still at least about once a second during steady typing. Submitting or emptying the field must take effect at once. The latest text must still be remembered immediately, and leaving the screen in mid-pause must not leave outdated results showing on return.

The text listener answers every change by calling search(newText.trim()), and the comment above it says plainly what that means: every keystroke reruns the full search over all modules, not just submits. For a keyword of any length, most of those runs are for prefixes that the user is only passing through. The listener is called on the main thread, so whatever time a run takes comes straight out of the time available for drawing the next typed letter.

Take "foo" typed with letters at 0, 150 and 300 milliseconds. Today that is three runs, with "f", "fo" and "foo". The first two results are replaced almost as soon as they appear, and the broad one-letter keyword probably matches the most entries, so the least useful run may well be the most expensive.

What I want is a short wait that restarts on each text change. With a pause of 300 milliseconds, the same typing gives one run, at 600 milliseconds, with "foo". Someone who stops to look at the list still sees it follow the text, with a delay that is small next to the time it takes to read it.

A wait that only ever restarts has a weakness of its own. Someone who types steadily with gaps under 300 milliseconds would see no refresh until they stop, which is a step back from today's live list. So I also bound the total wait: the run is due at the earlier of now plus 300 and the first unsearched change plus 1000. With a letter every 200 milliseconds from time 0, the change at 800 would ask for 1100 but is held to 1000, so the list refreshes then.

I consider moving the search to a background thread instead. That would keep typing smooth without any delay, but it would call the modules off the main thread, and whether their getSearchResults methods tolerate that would have to be checked one by one. It would also need a way to discard answers that arrive out of order. Putting the run off on the main thread keeps the modules' calling conditions as they are, and needs only a Handler and a Runnable from the platform.

The keyword needs separate care. At present search does two jobs at its top: it sets mKeyword and writes the keyword into the arguments bundle, so that a recreated fragment reopens with the latest query. If both simply waited along with the run, a recreation in mid-pause would bring back older text. I therefore split the remembering into rememberKeyword and call it as soon as the text changes, while only the work over the modules is put off. Anything else that reads mKeyword, such as the code that fills a rebuilt search view, probably relies on it being current too.

Because the field is always current, the delayed Runnable carries no keyword. It calls search(mKeyword) when it fires and so picks up the newest text. One Runnable instance is enough, which also makes it easy to take back from the handler before posting it again.

Blank text should not wait. The comment on search says a blank keyword skips the modules and gives an empty, hidden list, so there is nothing expensive to put off, and leaving old results under an empty field would look wrong. scheduleSearch passes blank text straight to search. If "f" is typed at 0 and deleted at 100, the list is emptied at 100 and the run that was due at 300 never happens.

That last part depends on search dropping any waiting run before it does its own work. I put cancelPendingSearch at the top of search and not in each caller, so every direct run has the same effect. Submitting already calls search(query.trim()), so it stays immediate, and the same keyword is not searched a second time a moment later by a leftover Runnable.

Leaving the screen is the case that is easiest to miss. If the user presses home 100 milliseconds after a letter, a run would otherwise fire on a stopped fragment. onStop takes the Runnable back from the handler but leaves mSearchPending true, and onStart runs the search at once when it finds that flag set. Without the flag, the screen would come back with new text in the field and results for the old text below it.

When the view is rebuilt rather than merely restarted, the keyword is run as the view is built, as the class comment says. That goes through search and clears the flag, so onStart finds nothing left to do and there is no double run. Keeping the flag separate from the handler also avoids asking the handler what is queued, which older platform versions offer no public call for.

Time is measured with SystemClock.uptimeMillis because that is the clock postAtTime works on. If the main thread is held up and the computed moment has already passed, the handler simply runs the search as soon as it can, so no check for a past time is needed. Between a text change and its run, the list still shows the previous results, which I prefer to blanking it and making it flicker.

Nothing changes for whoever opens the screen. SearchModule calls SearchResultFragment.getInstance(""), and neither that method nor the argument key is altered; an empty keyword still goes through search directly. The comments do need to follow, though: the class comment says the keyword runs on each text change, and the note on KEY_KEYWORDS credits search() with storing the keyword. Both would be false afterwards.

A test should count calls on a fake module with the main looper's clock under control. Three quick changes ending in "foo" should give exactly one call, with "foo", after the pause; steady changes should give a call by 1000 milliseconds; a submit in mid-pause should give one call and no later one. Clearing the field should empty the list without advancing the clock. Two more cases matter: the arguments should hold the new text before any run, and stopping then starting in mid-pause should give one call on start.

@@ -1,13 +1,18 @@
 /*
  * Shows search results from every module that the ModuleManager returns, driven by a search view
  * in the action bar. The keyword comes in through the fragment arguments and is run once when the
- * view is built, then again on each text change or submit. Each run rebuilds the adapter's
- * collection from scratch and writes the keyword back into the arguments. Collapsing the search
- * view leaves the screen through the activity's back handling.
+ * view is built, then again on each submit and once typing pauses. Steady typing still gets a run
+ * at regular intervals, and emptying the field takes effect at once. Each run rebuilds the
+ * adapter's collection from scratch. The keyword is written back into the arguments on every text
+ * change, without waiting for the run. Collapsing the search view leaves the screen through the
+ * activity's back handling.
  */
 package com.base.consult.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -43,10 +48,21 @@
 public class SearchResultFragment extends ConsultFragment {
 
     /**
-     * Argument key shared by getInstance and search(), which keeps the latest keyword in the same
-     * bundle.
+     * Argument key shared by getInstance and rememberKeyword(), which keeps the latest keyword in
+     * the same bundle.
      */
     private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Longest time a text change may wait for a run, so that the list keeps following someone who
+     * types without pausing.
+     */
+    private static final long SEARCH_MAX_WAIT_MILLIS = 1000;
 
     // ===========================================================
     // Members
@@ -59,6 +75,32 @@
     private SearchAdapter mSearchAdapter;
 
     private String mKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search that typing has put off. It reads mKeyword when it fires, so it always works
+     * on the latest text.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            search(mKeyword);
+        }
+    };
+
+    /**
+     * True from the first text change that has not been searched for until the next run. It stays
+     * true across onStop, so that onStart knows the list is out of date.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * Uptime of the first text change still waiting for a run. Only meaningful while
+     * mSearchPending is true.
+     */
+    private long mPendingSince;
 
     @Inject
     protected ModuleManager mModuleManager;
@@ -93,6 +135,19 @@
     public void onStart() {
         super.onStart();
         Analytics2Helper.get().onStart("search");
+        // The screen was left before the last text change was searched for, so catch up now.
+        if (mSearchPending)
+            search(mKeyword);
+    }
+
+    /**
+     * Keeps a waiting search from running while the screen is stopped. mSearchPending is left as it
+     * is, so onStart can make up for the run.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSearchHandler.removeCallbacks(mDelayedSearch);
     }
 
     @Override
@@ -133,6 +188,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit does not wait, and search() drops a run that typing left pending.
                 if (query != null)
                     search(query.trim());
                 return true;
@@ -140,9 +196,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke reruns the full search over all modules, not just submits.
+                // A run goes over all modules, so it waits for a pause instead of following every
+                // keystroke.
                 if (newText != null)
-                    search(newText.trim());
+                    scheduleSearch(newText.trim());
                 return true;
             }
         });
@@ -168,15 +225,53 @@
     }
 
     /**
+     * Remembers the keyword at once but puts the search off until the text has been left alone for
+     * SEARCH_DELAY_MILLIS. Each further call restarts that wait, though never beyond
+     * SEARCH_MAX_WAIT_MILLIS after the first change that is still waiting.
+     */
+    private void scheduleSearch(@NotNull final String keyword) {
+        if (keyword.trim().length() == 0) {
+            // Emptying the list costs nothing, and old results must not stay under an empty field.
+            search(keyword);
+            return;
+        }
+        rememberKeyword(keyword);
+        // postAtTime works on the uptime clock, so the wait is measured on it as well.
+        final long now = SystemClock.uptimeMillis();
+        if (!mSearchPending) {
+            mSearchPending = true;
+            mPendingSince = now;
+        }
+        final long runAt = Math.min(now + SEARCH_DELAY_MILLIS, mPendingSince + SEARCH_MAX_WAIT_MILLIS);
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postAtTime(mDelayedSearch, runAt);
+    }
+
+    /**
+     * Drops a waiting search, because a run that starts now makes it superfluous.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+    }
+
+    /**
+     * Relies on the arguments bundle set in getInstance; storing the keyword there means a
+     * recreated fragment reopens with the latest query, even if it has not been searched for yet.
+     */
+    private void rememberKeyword(@NotNull final String keyword) {
+        mKeyword = keyword;
+        getArguments().putString(KEY_KEYWORDS, keyword);
+    }
+
+    /**
      * Modules get the keyword lower-cased but not trimmed, since callers trim it. For "Foo" each
      * module gets "foo", and the non-null lists are appended in getModules order. A blank keyword
      * such as "  " skips the modules and gives an empty, hidden list.
      */
     private void search(@NotNull final String keyword) {
-        mKeyword = keyword;
-        // Relies on the arguments bundle set in getInstance; storing the keyword here means a
-        // recreated fragment reopens with the latest query.
-        getArguments().putString(KEY_KEYWORDS, keyword);
+        cancelPendingSearch();
+        rememberKeyword(keyword);
         if (mKeyword.trim().length() > 0) {
             // search
             final ArrayList<ISearchResult> results = new ArrayList<ISearchResult>();
